The start-screen capture can show a layout that is out of date. The test waits for the two stored values to arrive only after the first screen has already been set up and laid out. The tree is then drawn as it was laid out at setup time, and anything the loading posted back to the main thread may still be pending. Views whose text or visibility changed keep their old size or no size at all, so the PNG can show clipped or missing data. A decor view that was never laid out even makes the bitmap creation fail. The saved image should reflect the screen after its data has loaded.

The test starts the splash and lets its ad service run a command. It waits for the splash to finish, then builds whichever activity the splash launched with `Robolectric.buildActivity(screen, next).setup()`. Only after that does it wait until `prafrance.getStringData("numbrlength")` and `"accountCode"` both stop being "NA". The capture follows: it prints texts from the decor view and draws it into a bitmap sized by `root.getWidth()` and `root.getHeight()`.

The problem is the order of those steps. `setup()` runs create, start, resume and makes the activity visible, which is probably when Robolectric gives the decor view its one measure and layout pass. The wait for the stored values comes afterwards. Whatever the screen does once the data arrives happens after that layout. That includes filling labels, showing a hidden block, or posting a refresh to the main handler. Nothing in the capture code runs the main looper again or lays the tree out again before `root.draw`. So the picture and the size of the bitmap reflect the pre-data state, while the text dump may already read the new strings. The printed texts and the saved image can disagree, which defeats the stated aim of showing loaded data rather than an empty form.

Two concrete cases show it. Take a TextView that was GONE at setup and is switched to VISIBLE with a new text once `accountCode` is stored. Today `printTexts` prints that text, because it only checks visibility and text length. The view still has the width and height of 0 it got while gone, though, so `root.draw` paints nothing for it. After the fix, the view is measured and laid out at its real size before drawing, and its text appears in the PNG as well as in the console. The second case is a decor view that for some reason never received a layout pass. There `root.getWidth()` is 0, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` instead of saving anything. With a fresh exact measure, the width and height come from the display metrics and are non-zero.

The fix has two parts. First, once `waitUntil` returns, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so UI updates the loading posted back to the main thread have actually run. `shadowOf` is already used here for the application and the splash, and the looper shadow's `idle()` works in both looper modes. Second, I measure the decor view with EXACTLY specs taken from `root.getResources().getDisplayMetrics()` and lay it out at its measured size before anything reads it. This goes in a small private static helper next to `printTexts`, so the test body stays a readable sequence of steps.

I considered calling `requestLayout()` and idling again, relying on the framework's traversal. Whether Robolectric performs a traversal on idle depends on its looper mode and version, and that is exactly the sort of hidden behaviour that made the capture stale. An explicit measure and layout is deterministic and needs no cooperation from the window machinery. Measuring with AT_MOST or UNSPECIFIED would let the decor shrink to its content, which does not match a real phone screen. The display size with EXACTLY matches what a user sees.

The relayout must happen before `printTexts` as well as before the bitmap. The text walk only looks at visibility and text, but keeping one consistent state for both outputs is the point. So the idle and relayout sit directly before the `View root` line is used. Measuring twice is harmless. If the tree was already correct, a second exact measure at the same size yields the same layout.

Comments that become false need mending. The header comment says the test waits for the values and then prints and renders, with no mention of the relayout. I add that it runs the pending main-thread work and lays the tree out again at screen size. The comment above `createBitmap` says the bitmap takes the size of the laid-out decor view. It now takes the size the view was just laid out at, which equals the display size, and I reword it to say so. The note that quality 100 does nothing for PNG stays.

New imports are `android.os.Looper` and `android.util.DisplayMetrics`, placed in alphabetical order among the android imports. Nothing that other code might use changes. The test method and `printTexts` keep their names and signatures, the output file path and console texts stay the same, and the ServerTest helpers such as `waitUntil` and `prafrance` are used exactly as before.

To check the fix, run `StartApp` and confirm two things. Every string the console lists under "Screen:" should be visible in target/start-screen.png. The image dimensions should equal the emulated display's width and height in pixels. A screen that reveals a section only after `accountCode` is stored is the case that would have shown empty space before.

@@ -2,7 +2,9 @@
  * Starts the app the way a user would and records the first real screen. The splash and its ad
  * service are started as in SplashActivityTest, and the test waits for the splash to finish. It
  * then builds whichever activity the splash started, from the same intent, and waits until two
- * stored values are filled. It then prints every visible text in the screen's view tree and
+ * stored values are filled. Work the loading posted to the main thread is then run and the tree is
+ * measured and laid out again at screen size, so what follows reflects the loaded data. It then
+ * prints every visible text in the screen's view tree and
  * renders the tree into a PNG. NATIVE graphics mode makes Robolectric draw real pixels, so the
  * saved image shows the screen.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,17 +52,36 @@
         // data the screen has loaded rather than an empty form.
         waitUntil(() -> !prafrance.getStringData("numbrlength").equals("NA") && !prafrance.getStringData("accountCode").equals("NA"));
 
+        // setup() laid the screen out before the data arrived, so updates it posted to the main
+        // thread are run first and the tree is laid out again; otherwise views that changed text or
+        // visibility afterwards keep their old size and are drawn clipped or not at all.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = first.getWindow().getDecorView();
+        relayout(root);
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
-        // The bitmap takes the size of the laid-out decor view. ARGB_8888 keeps full colour with
-        // alpha, and the quality of 100 has no effect for PNG, which is lossless.
+        // The bitmap takes the size the decor view was just laid out at, which is the screen size.
+        // ARGB_8888 keeps full colour with alpha, and the quality of 100 has no effect for PNG,
+        // which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+    }
+
+    /**
+     * Measures and lays out the tree again at exactly the size of the screen, so views whose text or
+     * visibility changed after setup() get their new size, and a tree that was never laid out still
+     * gets a non-zero width and height for the bitmap.
+     */
+    private static void relayout(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
